The payment tests check the paid outcome of an online stand-in in only two places: Alipay on the new confirm screen, and UnionPay on the top-up screen. Nothing checks a paid stand-in when paying an existing order, a paid Alipay top-up, a paid UnionPay order, or the older confirm screen paying online. Nothing checks that an online payment leaves the account balance alone, or that a cancelled attempt can be followed by a successful one. The tests should cover these success paths on every screen that offers them. The repeated steps for paying online, opening the top-up screen and creating an order to pay should be shared, so the new cases read like the existing ones.

Today the only tests that turn a stand-in to paid are paidAlipayTakesSuccessPath and the second half of topUp. The first sets AliPay to paid, pays a one-item order on BuyConfirmActivity and expects "支付成功" and then OrderDtlActivity. The second sets UPPayAssistEx to paid on ChargeMoneyActivity and expects "充值成功" and RESULT_OK. ToPayActivity is only ever paid by balance. Its Alipay tap is there only to show "用户中途取消". BuyCofirmActivity is never paid online at all. So the code that turns a plugin's answer into a finished order or top-up is exercised for one plugin per screen at best.

The mechanics differ per plugin, and that is what makes the tests repetitive today. For Alipay the screen answers within the same run. For UnionPay the screen starts the plugin's activity, and the test has to open it and hand its result back. onlinePaymentsAnswerUnpaid does this inline with an if on R.id.ll_union. topUp does the same three lines again by hand. Every new case would need that branch a third, fourth and fifth time. So I first pull it into one helper that taps the way, taps submit and, for UnionPay, runs the plugin screen through result. Both existing call sites switch to it without changing what they assert.

Two other pieces repeat. Reaching the top-up screen takes four lines through home, account_lay, my account and chongzhi. Creating a member order of one 长白山木耳 to pay on ToPayActivity is a bill_save call, a Bill built from the newest bill, and an Intent carrying it. That last sequence already appears in both payExistingOrder and payByBalanceBeforeAccountAnswer. I give each its own helper. The order helper returns the Intent rather than the opened activity, because payByBalanceBeforeAccountAnswer must open the screen inside synchronized (server). The bill_save request itself has to happen before that lock, or it would block on the server the test is holding.

The fourth helper reads feeaccount from account_get. That expression is written out in payWithBalance, wrongPasswordAndShortBalance and payExistingOrder. The new cases want it too, because the one server-side fact an online payment must not change is the balance. Those three assertions keep their values, 480.70, 500.00 and 470.00, and just read through the helper.

On the new confirm screen I add the UnionPay counterpart of the Alipay case. With UPPayAssistEx paid, goods 1 in the cart and a date chosen, paying by ll_union should show "支付成功" and open OrderDtlActivity. The balance should still read 500.00. The Alipay case gets the same balance check. The server never hears of an online payment in these tests, so a changed balance there would mean the app took the balance path by mistake. onlinePaymentsAnswerUnpaid gets the same 500.00 check after its three unpaid attempts, which sharpens it without touching its tradetype and totalCount assertions.

For ToPayActivity I add two cases. The first pays a fresh member order with Alipay and then another with UnionPay, both stand-ins set to paid. Each time I expect "支付成功", the screen finishing after the same 1500 ms delay that payExistingOrder already waits, and RESULT_OK. After both, the balance is still 500.00. Under the balance path the same 30.00 order brings it to 470.00, so the two numbers tell the paths apart. The second case pins down a retry. An unpaid Alipay attempt shows "用户中途取消" and leaves the screen open. Then the stand-in is set to paid, and a second Alipay attempt on the same screen and the same bill succeeds and returns RESULT_OK. If the screen kept some state from the first attempt, such as a request marked as running, this would catch it.

payByBalanceBeforeAccountAnswer says in its comment that the server checks the balance, but it only waits for "支付成功". I let it also assert 470.00 afterwards. That is the 500.00 starting balance minus the order's 30.00, the same figure payExistingOrder reaches by the ordinary route. The test then proves that the payment made before the account's answer really came off the balance once.

The top-up screen gets a paid Alipay case: amount 50, ll_ali, "充值成功", finishing and RESULT_OK. It also gets a case for submitting without an amount while UnionPay is chosen and set to paid. That should show "请输入充值金额", start no plugin activity and leave the screen open. topUp itself shows the amount message before any way is chosen, but nothing checks that a valid way with a paid plugin is still held back by the empty amount. In topUp I also assert that the cancelled Alipay attempt does not finish the screen, which the later union success already quietly relies on.

For the older BuyCofirmActivity I add one case. It opens with the new screen's intent, as olderConfirmScreenOpens does, waits for the balance text, chooses a date, and pays by UnionPay with the stand-in paid. It expects "支付成功" and an unchanged 500.00. The older screen probably shares the pay way ids with the new one, since the existing tests already find user_balance, pay_balance_lay and submit_tv there. I leave the success dialog unanswered, because which button the older screen's dialog offers still has to be checked.

I deliberately leave the WeChat flags alone. resetStandIns resets both of them after every test, but a paid WeChat stand-in probably answers through the app's own WeChat callback rather than through the paying screen. How that is wired still has to be checked before a test can rely on it. Writing a case now would mean guessing the screen and message it ends on.

A worked example shows the difference. On ToPayActivity with the member bill at 30.00, the present suite only covers balance: the right password leads to "支付成功" and feeaccount 470.00, and Alipay leads to "用户中途取消". With the new cases, Alipay set to paid on the same bill gives "支付成功", RESULT_OK after 1500 ms and feeaccount 500.00, and UnionPay gives the same after the plugin screen's result is fed back. On ChargeMoneyActivity with 50 entered, Alipay set to paid now gives "充值成功" and RESULT_OK, where before only its cancellation was checked.

Some edge cases need care. The stand-ins are set inside each test, and resetStandIns clears them after each test, so no case leaks into another. payOnline consumes the plugin's started intent through result, so a later getNextStartedActivity on a confirm screen still finds OrderDtlActivity. For Alipay no activity is started, so the helper leaves the started-activities queue alone. The union branch waits for peekNextStartedActivity first, because the screen probably starts the plugin only after the server has answered the order.

Callers elsewhere use only call and answer, and both stay exactly as they are: static, same parameters, same results. The new helpers are private instance methods next to typePassword. Bill is still used, now inside the order helper, and no new import is needed, since the file already names Robolectric's RuntimeEnvironment and java.time.Duration in full.

@@ -165,6 +165,36 @@
 		for (char c : digits.toCharArray())
 			d.findViewById(keys[c - '0']).performClick();
 		d.findViewById(R.id.tv_ok).performClick();
+	}
+
+	/** The balance of the logged-in user as the server keeps it. */
+	private String balance() throws Exception {
+		return call(this, "account_get", "").getJSONArray("infor").getJSONObject(0).getString("feeaccount");
+	}
+
+	/** Chooses an online pay way and submits; UnionPay's plugin screen is run and its result fed back. */
+	private void payOnline(final Activity screen, int way) throws Exception {
+		screen.findViewById(way).performClick();
+		screen.findViewById(R.id.submit_tv).performClick();
+		if (way == R.id.ll_union) {
+			waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+			result(screen, open(shadowOf(screen).peekNextStartedActivity()));
+		}
+	}
+
+	/** Saves a member order of one 长白山木耳 (20 points + 30.00) picked up at shop 2; answers the intent paying it. */
+	private Intent existingOrder() throws Exception {
+		call(this, "bill_save", "keytype=2&keyid=7,0,1&paytype=1&sendtype=1&merchant_id=2&vipflag=1&address_id=0&coupon_id=0");
+		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ToPayActivity.class).putExtra("bill",
+				new Bill(newestBill("1")));
+	}
+
+	/** Goes from home to my account and on to the top-up screen. */
+	private ChargeMoneyActivity chargeScreen(Activity home) throws Exception {
+		home.findViewById(R.id.account_lay).performClick();
+		Activity account = open(shadowOf(home).getNextStartedActivity());
+		account.findViewById(R.id.chongzhi).performClick();
+		return open(shadowOf(account).getNextStartedActivity());
 	}
 
 	/** J16: delivery to a saved address, a date, a coupon of the shop, pay on delivery. */
@@ -316,7 +346,7 @@
 		answer("支付成功", "确定");
 		assertEquals(OrderDtlActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", newestBill("1").getString("tradetype"));
-		assertEquals("480.70", call(this, "account_get", "").getJSONArray("infor").getJSONObject(0).getString("feeaccount"));
+		assertEquals("480.70", balance());
 	}
 
 	/** A wrong payment password leaves the order unpaid; a short balance offers the top-up. */
@@ -330,7 +360,7 @@
 		typePassword("111111");
 		answer("支付失败", null);
 		assertEquals("0", newestBill("1").getString("tradetype"));
-		assertEquals("500.00", call(this, "account_get", "").getJSONArray("infor").getJSONObject(0).getString("feeaccount"));
+		assertEquals("500.00", balance());
 
 		saveLogin("13800000005", "abcdef");
 		Activity home = startApp();
@@ -354,18 +384,14 @@
 			call(this, "cart_add", "goods_id=1&rule_id=0&buycount=2");
 			BuyConfirmActivity confirm = checkout(this, home);
 			chooseDate(confirm);
-			confirm.findViewById(ways[i]).performClick();
-			confirm.findViewById(R.id.submit_tv).performClick();
-			if (ways[i] == R.id.ll_union) {
-				waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-				result(confirm, open(shadowOf(confirm).peekNextStartedActivity()));
-			}
+			payOnline(confirm, ways[i]);
 			answer(shown[i], null);
 		}
 		JSONObject bills = call(this, "bill_list", "keytype=1&page=0").getJSONObject("infor");
 		assertEquals(2, bills.getInt("totalCount"));
 		assertEquals("0", bills.getJSONArray("listItems").getJSONObject(0).getString("tradetype"));
 		assertEquals("0", bills.getJSONArray("listItems").getJSONObject(1).getString("tradetype"));
+		assertEquals("500.00", balance());
 	}
 
 	/** J18: a stand-in set to paid by the test leads to the app's success path. */
@@ -374,10 +400,22 @@
 		AliPay.setPaidForTest(true);
 		BuyConfirmActivity confirm = confirmFor("13800000001", "123456", "1");
 		chooseDate(confirm);
-		confirm.findViewById(R.id.ll_ali).performClick();
-		confirm.findViewById(R.id.submit_tv).performClick();
+		payOnline(confirm, R.id.ll_ali);
 		answer("支付成功", "确定");
 		assertEquals(OrderDtlActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("500.00", balance()); // paid online: the balance is not touched
+	}
+
+	/** J18: a paid UnionPay stand-in on the confirm screen leads to the success path and the order detail. */
+	@Test
+	public void paidUnionPayTakesSuccessPath() throws Exception {
+		UPPayAssistEx.setPaidForTest(true);
+		BuyConfirmActivity confirm = confirmFor("13800000001", "123456", "1");
+		chooseDate(confirm);
+		payOnline(confirm, R.id.ll_union);
+		answer("支付成功", "确定");
+		assertEquals(OrderDtlActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("500.00", balance());
 	}
 
 	/** J16: local produce (member cart): score per unit, a pickup shop from the list is needed; pay on pickup opens the success page. */
@@ -414,14 +452,10 @@
 	public void payExistingOrder() throws Exception {
 		saveLogin("13800000001", "123456");
 		startApp();
-		// a member order of one 长白山木耳 (20 points + 30.00) picked up at shop 2
-		call(this, "bill_save", "keytype=2&keyid=7,0,1&paytype=1&sendtype=1&merchant_id=2&vipflag=1&address_id=0&coupon_id=0");
-		Bill bill = new Bill(newestBill("1"));
-		final ToPayActivity pay = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ToPayActivity.class).putExtra("bill", bill));
+		final ToPayActivity pay = open(existingOrder());
 		waitUntil(() -> ((TextView) pay.findViewById(R.id.user_balance)).getText().toString().contains("可用"));
 		assertEquals("会员价:20积分+30.00元", ((TextView) pay.findViewById(R.id.tv_member)).getText().toString());
-		pay.findViewById(R.id.ll_ali).performClick();
-		pay.findViewById(R.id.submit_tv).performClick();
+		payOnline(pay, R.id.ll_ali);
 		answer("用户中途取消", null);
 		pay.findViewById(R.id.pay_balance_lay).performClick();
 		pay.findViewById(R.id.submit_tv).performClick();
@@ -432,7 +466,7 @@
 		answer("支付成功", null);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
 		assertTrue(pay.isFinishing());
-		assertEquals("470.00", call(this, "account_get", "").getJSONArray("infor").getJSONObject(0).getString("feeaccount"));
+		assertEquals("470.00", balance());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertEquals("1", newestBill("1").getString("tradetype"));
 	}
@@ -442,17 +476,54 @@
 	public void payByBalanceBeforeAccountAnswer() throws Exception {
 		saveLogin("13800000001", "123456");
 		startApp();
-		call(this, "bill_save", "keytype=2&keyid=7,0,1&paytype=1&sendtype=1&merchant_id=2&vipflag=1&address_id=0&coupon_id=0");
-		Bill bill = new Bill(newestBill("1"));
+		Intent order = existingOrder();
 		synchronized (server) { // the account's answer waits until the pay tap is done
-			ToPayActivity pay = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ToPayActivity.class)
-					.putExtra("bill", bill));
+			ToPayActivity pay = open(order);
 			pay.findViewById(R.id.pay_balance_lay).performClick();
 			pay.findViewById(R.id.submit_tv).performClick();
 		}
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
 		typePassword("123456");
 		answer("支付成功", null);
+		assertEquals("470.00", balance()); // 500.00 - 30.00, taken once
+	}
+
+	/** J19: paid stand-ins pay existing orders, by Alipay and by UnionPay; RESULT_OK back, the balance untouched. */
+	@Test
+	public void payExistingOrderOnline() throws Exception {
+		AliPay.setPaidForTest(true);
+		UPPayAssistEx.setPaidForTest(true);
+		saveLogin("13800000001", "123456");
+		startApp();
+		for (int way : new int[] { R.id.ll_ali, R.id.ll_union }) {
+			final ToPayActivity pay = open(existingOrder());
+			waitUntil(() -> ((TextView) pay.findViewById(R.id.user_balance)).getText().toString().contains("可用"));
+			payOnline(pay, way);
+			answer("支付成功", null);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+			assertTrue(pay.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		}
+		assertEquals("500.00", balance());
+	}
+
+	/** J19: after a cancelled online attempt the same order can still be paid online from the same screen. */
+	@Test
+	public void payExistingOrderAgainAfterCancel() throws Exception {
+		saveLogin("13800000001", "123456");
+		startApp();
+		final ToPayActivity pay = open(existingOrder());
+		waitUntil(() -> ((TextView) pay.findViewById(R.id.user_balance)).getText().toString().contains("可用"));
+		payOnline(pay, R.id.ll_ali);
+		answer("用户中途取消", null);
+		assertFalse(pay.isFinishing());
+		AliPay.setPaidForTest(true);
+		payOnline(pay, R.id.ll_ali);
+		answer("支付成功", null);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals("500.00", balance());
 	}
 
 	/** J20: top-up from my account: an amount and a pay way; unpaid stand-ins fail, a paid one closes with RESULT_OK. */
@@ -460,24 +531,47 @@
 	public void topUp() throws Exception {
 		saveLogin("13800000001", "123456");
 		Activity home = startApp();
-		home.findViewById(R.id.account_lay).performClick();
-		Activity account = open(shadowOf(home).getNextStartedActivity());
-		account.findViewById(R.id.chongzhi).performClick();
-		final ChargeMoneyActivity charge = open(shadowOf(account).getNextStartedActivity());
+		final ChargeMoneyActivity charge = chargeScreen(home);
 		charge.findViewById(R.id.submit_tv).performClick();
 		answer("请输入充值金额", null);
 		((EditText) charge.findViewById(R.id.total_fee)).setText("50");
-		charge.findViewById(R.id.ll_ali).performClick();
-		charge.findViewById(R.id.submit_tv).performClick();
+		payOnline(charge, R.id.ll_ali);
 		answer("用户中途取消", null);
+		assertFalse(charge.isFinishing());
 		UPPayAssistEx.setPaidForTest(true);
-		charge.findViewById(R.id.ll_union).performClick();
-		charge.findViewById(R.id.submit_tv).performClick();
-		waitUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
-		result(charge, open(shadowOf(charge).peekNextStartedActivity()));
+		payOnline(charge, R.id.ll_union);
 		answer("充值成功", null);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
 		assertEquals(Activity.RESULT_OK, shadowOf(charge).getResultCode());
+	}
+
+	/** J20: a paid Alipay stand-in tops up as well and closes the screen with RESULT_OK. */
+	@Test
+	public void topUpWithPaidAlipay() throws Exception {
+		AliPay.setPaidForTest(true);
+		saveLogin("13800000001", "123456");
+		Activity home = startApp();
+		final ChargeMoneyActivity charge = chargeScreen(home);
+		((EditText) charge.findViewById(R.id.total_fee)).setText("50");
+		payOnline(charge, R.id.ll_ali);
+		answer("充值成功", null);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+		assertTrue(charge.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(charge).getResultCode());
+	}
+
+	/** J20: without an amount even a paid UnionPay stand-in is not started and the screen stays. */
+	@Test
+	public void topUpWithoutAmountStartsNoPlugin() throws Exception {
+		UPPayAssistEx.setPaidForTest(true);
+		saveLogin("13800000001", "123456");
+		Activity home = startApp();
+		final ChargeMoneyActivity charge = chargeScreen(home);
+		charge.findViewById(R.id.ll_union).performClick();
+		charge.findViewById(R.id.submit_tv).performClick();
+		answer("请输入充值金额", null);
+		assertNull(shadowOf(charge).peekNextStartedActivity());
+		assertFalse(charge.isFinishing());
 	}
 
 	/** The older confirm screen opens with the same extras. */
@@ -487,6 +581,19 @@
 		Intent again = new Intent(confirm.getIntent()).setClass(confirm, BuyCofirmActivity.class);
 		final Activity old = open(again);
 		waitUntil(() -> ((TextView) old.findViewById(R.id.user_balance)).getText().toString().contains("可用"));
+	}
+
+	/** J18: the older confirm screen takes a paid stand-in's success path too; the balance is not touched. */
+	@Test
+	public void olderConfirmScreenPaidOnline() throws Exception {
+		UPPayAssistEx.setPaidForTest(true);
+		BuyConfirmActivity confirm = confirmFor("13800000001", "123456", "1");
+		final Activity old = open(new Intent(confirm.getIntent()).setClass(confirm, BuyCofirmActivity.class));
+		waitUntil(() -> ((TextView) old.findViewById(R.id.user_balance)).getText().toString().contains("可用"));
+		chooseDate(old);
+		payOnline(old, R.id.ll_union);
+		answer("支付成功", null);
+		assertEquals("500.00", balance());
 	}
 
 	/** The older screen: freight on the goods total, a coupon kept when the address changes and dropped when removed. */
